The six counter walks answer only one question: given a number of steps, where does the position end up. Someone who knows the position they need has to guess step counts and call the walk repeatedly, which is awkward because the large periodic jumps make the answer hard to work out by hand. For each of the six walks, let callers ask for the fewest steps that bring it to a given position or past it. A position at or below the walk's start should need zero steps, and very large positions must still get a correct count. Existing walk results stay as they are.

The walks run in one direction only. The comment on `simulateWalk` says it starts at 424, adds 1 per step, and adds 395 on every step whose index is a multiple of 552, including index 0. The caller supplies `steps` and gets a position back. Nothing beside it takes a position and gives back the steps, and the other five walks have the same shape and the same gap.

The gap matters because the relation is uneven. With a constant gain per step a caller could subtract and be done. Here the first step is a jump, later jumps come at fixed intervals, and everything between them moves by 1. To find the count for a target today, a caller has to try values of `steps` until the result is high enough, or copy the constants out of the class and redo the arithmetic.

I want the count to mean the smallest number of steps after which the walk is at the target or beyond it. Asking for an exact hit is not workable, because jumps skip whole ranges. After one step the first walk is already at 819, so 500 is never a position it stands on. "At or past" gives every int target an answer, and since each step adds at least 1, that answer is unique.

Take target 821 on the first walk. Under the present lines the only help is the comment's own example, where `steps=3` gives 424+395+1+1=821, and the caller has to arrive at the 3 alone. Under the new lines `stepsToReach(821)` starts at 424, goes to 819, 820 and 821, and returns 3. For target 500 the first jump lands on 819, the loop stops, and the result is 1.

The walk with the short interval shows why guessing is a nuisance. Its comment says jumps fall at indexes 0, 84 and 168 and that 200 steps give 2268. With the new method, target 2268 returns 200. Target 830 returns 84, because the opening jump reaches 747 and 83 single steps follow. Target 831 returns 85, because the next step is a jump that carries the position to 1492, so every target from 831 to 1492 shares that count.

Each new method repeats the stepping rule in the same form as its walk: a running position, a modulus test on the step index, the jump or the single step. The index tested is the number of steps taken so far, which starts at 0, so the first step is a jump, just as the comments on the walks describe. The loop condition changes from counting up to `steps` to checking whether the position is still below `target`.

I consider one shared helper taking start, interval and jump as parameters, with six thin methods on top. It would be shorter, but the header comment describes the class as independent helper methods grouped in families that share one shape and differ only in their constants. A new family of six independent methods fits that description. The cost is that each set of constants now stands in two places, so I put each count directly above its walk, where a mismatch is easy to see.

A closed form is the other candidate. A full cycle of the first walk gains 395+551=946 over 552 steps, so whole cycles could be divided out and the remainder handled apart. That is faster for huge targets, but it needs care at the cycle edges and no longer reads like the walk it answers for. The walks themselves loop once per step, so a count that loops once per step costs about what calling the walk once with that count costs. I keep the loop.

The position variable deserves care. The header says integer results use plain int arithmetic and wrap for very large inputs. For a count that is dangerous: if a jump of 395 came due at 2147483600, an int position would wrap to -2147483301, fall below the target again and leave the loop climbing through the whole range once more, with a wrong count at the end. Holding the position in a long removes this. The comparison with an int `target` widens the target, so no cast is needed.

The counter itself can stay an int. Every walk starts above zero and gains at least 1 per step, so for any int target above the start the number of steps is never more than the target minus the start, which fits in an int. One asymmetry remains at the very top: if the final step is a jump past the largest int, the count is right in true arithmetic, while the matching walk called with that count wraps to a negative value. That is how the walks already treat large inputs, and I leave it alone.

Low targets need no special branch. If `target` equals the start or lies below it, including any negative value, the loop condition is false at once and the method returns 0. That agrees with the comment on `simulateWalk`, where `steps=0` gives 424. A negative count never comes back, which is sensible, since the same comment says negative steps just skip the loop.

The header comment has to change with the code. It lists the families, so the step counts belong in that list, and its sentence about plain int arithmetic would become false once these methods keep a long position. I reword it so that the step counts are named as the exception and the wrapping statement still covers the remaining integer results. The remark that there are no fields and that call order does not matter still holds, because the new methods use only locals.

The existing walks keep their signatures and bodies, so nothing that calls them gets a different value. The new methods share a name stem and take the B to F suffixes, so each can be matched to its walk by letter: `stepsToReachB` goes with `simulateWalkB`, which starts at 95, `stepsToReachC` with the one that starts at 186, and `stepsToReachD` with the one that starts at 397. I document the first in full, give the short-interval walk and the last one a worked example, and leave the other three bare, as their walks are.

Tests should pin the pairing, since duplicated constants are the main risk. For each walk and a range of step counts from 0 to a little past the second jump, feeding the walk's position into its count must return the same step count, and asking for one more than that position must return one more step. That catches a wrong start, interval or jump in any pair. Beyond that, a target below the start should give 0, target 500 on the first walk should give 1, and one target near the largest int should return a positive count, though that last case loops many times and probably belongs among the slower tests.

@@ -1,9 +1,10 @@
 /*
  * Computes small integer and string results from its arguments through independent helper methods,
  * grouped in families that share one shape and differ only in their constants. The families are
- * counter walks, linear scores, threshold adjustments, offset maximum searches, vowel tallies,
- * modulus tests, operation codes and text drawing. The class has no fields, so nothing is carried
- * between calls and the order of calls does not matter. Every integer result uses plain int
+ * counter walks, step counts for those walks, linear scores, threshold adjustments, offset maximum
+ * searches, vowel tallies, modulus tests, operation codes and text drawing. The class has no
+ * fields, so nothing is carried between calls and the order of calls does not matter. Apart from
+ * the step counts, which track the position as a long, every integer result uses plain int
  * arithmetic, so very large inputs wrap around instead of failing.
  */
 package com.zallatec.nyxfsh.bcb.auth;
@@ -14,6 +15,26 @@
  */
 class LocalModuleFetcher {
     public LocalModuleFetcher() {
+    }
+
+    /**
+     * Returns the smallest number of steps after which simulateWalk is at target or past it, or 0
+     * when target is 424 or less. Target 821 gives 3, and 500 gives 1 because the first jump
+     * already lands on 819. The position is a long so that a jump near the top of the int range
+     * cannot wrap below target and keep the loop running.
+     */
+    public int stepsToReach(int target) {
+        long pos = 424;
+        int steps = 0;
+        while (pos < target) {
+            if (steps % 552 == 0) {
+                pos += 395;
+            } else {
+                pos += 1;
+            }
+            steps++;
+        }
+        return steps;
     }
 
     /**
@@ -47,6 +68,20 @@
         return ok;
     }
 
+    public int stepsToReachB(int target) {
+        long pos = 95;
+        int steps = 0;
+        while (pos < target) {
+            if (steps % 315 == 0) {
+                pos += 930;
+            } else {
+                pos += 1;
+            }
+            steps++;
+        }
+        return steps;
+    }
+
     public int simulateWalkB(int steps) {
         int pos = 95;
         for (int i = 0; i < steps; i++) {
@@ -118,6 +153,20 @@
         }
         res = res + 150;
         return res;
+    }
+
+    public int stepsToReachC(int target) {
+        long pos = 186;
+        int steps = 0;
+        while (pos < target) {
+            if (steps % 531 == 0) {
+                pos += 187;
+            } else {
+                pos += 1;
+            }
+            steps++;
+        }
+        return steps;
     }
 
     public int simulateWalkC(int steps) {
@@ -303,6 +352,20 @@
         return cnt + 101;
     }
 
+    public int stepsToReachD(int target) {
+        long pos = 397;
+        int steps = 0;
+        while (pos < target) {
+            if (steps % 373 == 0) {
+                pos += 112;
+            } else {
+                pos += 1;
+            }
+            steps++;
+        }
+        return steps;
+    }
+
     public int simulateWalkD(int steps) {
         int pos = 397;
         for (int i = 0; i < steps; i++) {
@@ -359,6 +422,24 @@
     }
 
     /**
+     * Counts the steps simulateWalkE needs to reach target: 830 gives 84, while every target from
+     * 831 to 1492 gives 85 because the step at index 84 is a jump.
+     */
+    public int stepsToReachE(int target) {
+        long pos = 85;
+        int steps = 0;
+        while (pos < target) {
+            if (steps % 84 == 0) {
+                pos += 662;
+            } else {
+                pos += 1;
+            }
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
      * The jump interval is 84, so 200 steps include jumps at indexes 0, 84 and 168: 85 + 3×662 +
      * 197 = 2268.
      */
@@ -489,6 +570,23 @@
     }
 
     /**
+     * Counts the steps simulateWalkF needs to reach target: 974 gives 1 and 975 gives 2.
+     */
+    public int stepsToReachF(int target) {
+        long pos = 698;
+        int steps = 0;
+        while (pos < target) {
+            if (steps % 362 == 0) {
+                pos += 276;
+            } else {
+                pos += 1;
+            }
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
      * Jumps of 276 every 362 steps starting at index 0, so one step gives 698+276=974.
      */
     public int simulateWalkF(int steps) {
